Let a live-list loader leave out one room.

A screen opened from inside a room, such as the followed-anchors popup, gets every room the server returns, including the one the viewer is already in. Offering it again is pointless. A screen should be able to tell its loader which room number to leave out, for ordinary lists and for the game show list, where a category left with nothing must not show a bare header. Paged screens also need to learn how many entries were left out, so page counting stays right. Loaders that name no room must behave as today.

Today the loader hands on whatever the server sends. When the code is "200", parseLiveList assigns liveListResponse.data to livelist and that is the result. parseGameShowList walks each category, takes cate.data as it stands and copies all of its items behind a header. Neither path gives the screen that owns the loader a way to say that one of those rooms is of no use to it.

The case that makes this matter is a list shown inside a room. AttentionDialog belongs to the room popups and calls loadFollowList(0, PAGE_SIZE). If the viewer follows the anchor they are watching, that anchor's room can come back as an entry leading to where they already are. Each such screen could filter its own copy, but then every one of them has to know about anchors, room numbers and the synthetic headers of the game show list.

I put the choice on the loader, because the loader already carries per-screen state: setRequestHashCode works exactly that way, being set once and read later. A setSkippedRoom method next to it fits the habit of the class and leaves the signatures of the load methods alone. Adding a parameter to each load method would spread one idea over a long row of methods and force a decision on callers that have no current room at all.

I also considered asking the server to leave the room out through a query parameter. Nothing here suggests that the endpoints accept such a thing, and I do not want to invent a piece of protocol. Filtering on the client needs only the room number, which I read from item.anchor.haoma. I still have to check that this is the same value an in-room screen holds for its room. The comparison goes through String.valueOf, so it does not depend on how the field is declared.

The filtering belongs in parsing rather than after it, and the game show list is the reason. There the header goes in when the loop reaches index 0 of a category. If I take the room out of the finished flat list, a category that held only that room leaves its header standing over nothing, and I need a second pass to find it. If I take it out of cate.data before temp.size() is read, the loop runs zero times for such a category and no header is created.

Removing in place also keeps things consistent. Both the header and the real items carry a reference to their cate through native_cate, so any code that reads the category's own data sees the same entries as the flat list. The lists come fresh from Gson for this one reply, so changing them affects nobody else. I walk from the end towards the start, so that removing an index does not shift the entries still to be looked at.

Take a concrete reply. With room "1001" skipped, an ordinary list with numbers 1000, 1001 and 1002 gives three entries under the present lines and 1000, 1002 under the new ones, with a skipped count of 1. For game shows, let category A hold 1001 alone and category B hold 1002 and 1003. Today that gives head A, 1001, head B, 1002, 1003. With the room skipped it gives head B, 1002, 1003, because A is empty by the time its length is taken.

Leaving entries out has a cost that I must not hide from paged screens. countPages divides the list size by the page size and rounds down, and NewLiveActvity uses its result as the next page to load. Suppose two pages of ten have arrived and one entry was left out. The list has 19 entries, (19 + 0) / 10 is 1, and the screen asks for page 1 a second time. The full-page check goes wrong in the same way, since 19 % 10 is 9 and not 0.

Both helpers already have a variant that takes a number to add before the arithmetic, adNum in one and offset in the other. So I expose the number left out through getSkippedNum and let the caller pass it there: (19 + 1) / 10 is 2, and 20 % 10 is 0. The counting code itself does not change, only its comments, which now say what else the argument is good for. Making the static helpers correct themselves is not possible, because they know only the list and not the loader that filled it.

The count has to cover all pages loaded so far, since screens probably count over their accumulated list. It therefore grows with each reply and returns to zero when setSkippedRoom is called. A screen that reloads from its first page calls the setter again before doing so, even with the same number. One small inaccuracy remains: if a game show reply fails on a later category, entries already taken out of earlier ones stay in the count until the next reset. I accept that for a reply that is reported as broken anyway.

Replies are probably parsed on a network thread while the setter is called on the main one, so the setter, the getter and the removal are all synchronized on the loader. An item that is null or has no anchor is never a match. In parseLiveList it is kept as before, and in parseGameShowList a null item still fails where it fails today. A null data list passes through the removal untouched. With no room set, or an empty one, the removal returns at once and both parsers produce what they produce now.

A test should pin down the two replies above, the vanished header in particular, along with a loader that never calls the setter and gets every entry back. It should also check a page made up of the skipped room only, which must give an empty list and not null, because null is what a non-200 code yields. Finally, the count should be checked over two parsed pages and after a second call to setSkippedRoom, where it has to be zero again.

@@ -5,7 +5,8 @@
  * request through HttpHelper, mostly via requestList. The package-level parse methods turn
  * response JSON into LiveItem lists, and distributeLiveList posts one list to every status object
  * created so far, since none is ever reset to null. Static helpers count pages and open a room or
- * a profile for a tapped item.
+ * a profile for a tapped item. A screen can name one room through setSkippedRoom, usually the one
+ * the viewer is already in, and the parse methods then leave it out of their lists.
  */
 package com.bratetix.commonapp.livelist.request;
 
@@ -103,6 +104,31 @@
         this.requestHashCode = requestHashCode;
     }
 
+    /**
+     * Number of the room left out of parsed lists. Null or empty keeps every room. Guarded by this
+     * loader's lock, like skippedNum, since a reply may be parsed on another thread than the one
+     * that calls setSkippedRoom.
+     */
+    private String skippedRoom;
+    /**
+     * Entries left out since setSkippedRoom was last called, over all replies parsed since then.
+     */
+    private int skippedNum;
+
+    public synchronized void setSkippedRoom(String roomNumber) {
+        // Applies to every reply parsed after this call, even when its load was sent earlier. The
+        // count starts again at zero, so a paged screen calls this each time before it reloads from
+        // its first page.
+        skippedRoom = roomNumber;
+        skippedNum = 0;
+    }
+
+    public synchronized int getSkippedNum() {
+        // Meant as the adNum of countPages and the offset of isFullPageWithOffset, which would
+        // otherwise see a list shorter than what the server sent.
+        return skippedNum;
+    }
+
     public void loadToutiaoTop() {
         // Fetches the first three headline items, page 0 with num 3. recStatus is created here but
         // gets no hashCode stamp.
@@ -578,6 +604,8 @@
             // through reportParseError as well.
             if (liveListResponse.getApi_code().equals("200")) {
                 livelist = liveListResponse.data;
+                // A page holding only the skipped room becomes an empty list, not null.
+                removeSkippedRoom(livelist);
             }
         } catch (Exception e) {
             HttpHelper.getInstance(app).reportParseError(callMessage, json);
@@ -585,9 +613,27 @@
         return livelist;
     }
 
+    private synchronized void removeSkippedRoom(ArrayList<LiveItem> list) {
+        // Changes the list in place and counts what it takes out. Items without an anchor have no
+        // room number to compare and are kept.
+        if (StringUtil.isEmptyOrNull(skippedRoom) || ListUtil.isEmptyOrNull(list)) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LiveItem item = list.get(i);
+            if (item != null && item.anchor != null
+                    && skippedRoom.equals(String.valueOf(item.anchor.haoma))) {
+                list.remove(i);
+                skippedNum++;
+            }
+        }
+    }
+
     //每个分类前插入一个分类头
     ArrayList<LiveItem> parseGameShowList(CallMessage callMessage, String json) {
-        // Every item from every category is flattened into one list, and each category is preceded
+        // Apart from the room named through setSkippedRoom,
+        // every item from every category is flattened into one list, and each category is preceded
         // by a synthetic header item. For example, categories A with two items, B with none and C
         // with one give five entries: head A, a1, a2, head C, c1. An empty category adds no header
         // because its loop never runs.
@@ -601,6 +647,9 @@
                 // method reports the error and returns null.
                 for (GameShowListCate cate : cates) {
                     ArrayList<LiveItem> temp = cate.data;
+                    // Done before the length is read, so a category that held only the skipped room
+                    // counts as empty and gets no header.
+                    removeSkippedRoom(temp);
                     int len = temp.size();
                     for (int i = 0; i < len; i++) {
                         // The header is a fresh LiveItem carrying only the category and the head
@@ -715,7 +764,8 @@
         // Integer division rounds down, so a partly filled last page is not counted. For example,
         // 25 items with pagenum 10 give 2, and with adNum 5 give 30 / 10 = 3. An empty or null
         // list returns 0 before dividing, but a non-empty list with pagenum 0 throws
-        // ArithmeticException.
+        // ArithmeticException. When a room is left out through setSkippedRoom, adNum should include
+        // getSkippedNum: 19 items with one left out and pagenum 10 give 20 / 10 = 2 instead of 1.
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
@@ -731,7 +781,8 @@
     public static boolean isFullPageWithOffset(ArrayList<LiveItem> list, int pagenum, int offset) {
         // An empty or null list is never full. Otherwise the offset is added before the modulo: 20
         // items with pagenum 10 give true, 25 give false, and 25 with offset 5 give 30 % 10 == 0,
-        // so true.
+        // so true. When a room is left out through setSkippedRoom, offset should include
+        // getSkippedNum, or a full page looks one item short and loading stops early.
         if (ListUtil.isEmptyOrNull(list)) {
             return false;
         }
